A study session can only be given a new list as a whole. Bringing in further words means replacing everything, which rebinds every bound card, including the one the learner is working on. The adapter also gives no sign that the cards are running out, so a long session cannot fetch the next batch in time. The screen should be able to add words behind the current ones without disturbing the bound cards, skipping words already in the list. It should also be told, once per list length, when the last few cards come up. Replacing the whole list must keep working as it does.

The only operation here that changes the words is update. It clears items, copies the given list in and calls notifyDataSetChanged. That is right when a session starts, because nothing on screen is worth keeping. It is wrong when a session is merely being extended, because notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound card goes through onBindViewHolder again, even though the words already there are the same as before.

The second half of the need is timing. The adapter stores callbacks for things the learner does to a card, such as rating it or adding it to a wordbook, but none that concerns the deck itself. A screen that wants to fetch the next batch has to work out from elsewhere how far the learner has got. The adapter already learns this on each bind, because it receives the position and owns the list, so it is the natural place to raise the signal.

For the first half I add append. It puts the new words behind the present ones and reports only the inserted range through notifyItemRangeInserted, so cards that are already bound are not declared changed. I could instead make update compare the old and new lists and dispatch the differences, but that would alter what every present caller of update gets, and it would force a caller with one new batch to rebuild the full list first. A separate operation leaves update with its full rebind and states the caller's intent more clearly.

Batches from a word source may overlap, particularly when the list of words due for study moves between two requests. Append therefore collects the ids already in items into a HashSet and keeps an incoming word only if adding its id to that set succeeds. The same test also removes a word that occurs twice within the incoming batch. The first occurrence wins and the order is preserved. The words already in the list are not touched, so append is not a way to refresh an existing word, and the comment on it should say so.

With 20 words in items and a batch of 20 of which 2 are already present, the only route today is to build a combined list and pass it to update, which ends in notifyDataSetChanged for everything. With append, 18 words are added, items holds 38, RecyclerView is told that 18 items were inserted at position 20, and the call returns 18. If the whole batch is already known, append returns 0 and sends no notification at all. The return value lets the screen recognise that the source has nothing new.

For the signal I check after each bind whether the position lies among the last NEAR_END_CARDS cards, with that constant set to 5. The condition to skip is count minus position greater than 5. For a list of 20, position 14 gives 6 and is skipped, while position 15 gives 5 and qualifies. A list of 5 or fewer words qualifies on its very first bind, which is what I want, since such a deck is short from the start. The signal follows binding rather than swiping, and a card-stack layout probably binds a few cards ahead of the top one, so the listener hears about it slightly earlier than the learner reaches that card.

The listener must not be called directly from onBindViewHolder. Binding normally happens while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter sends a change notification at that moment. A screen that already has the next batch in memory would naturally call append straight from the listener and run into exactly that. Posting the call on the card's itemView moves it past the layout pass, so both an immediate append and a delayed one are safe.

Several cards near the end are bound one after another, and each of them would otherwise raise the signal. I remember in reportedItemCount the list length that was last reported and stay silent while it has not changed. With 3 words, all three binds can post a check, but the first check that runs stores 3 and the other two find it already there. I make this decision inside the posted block and not at bind time, so a card that is bound but never attached does not use up the only report.

The posted block also compares the length captured at bind time with the current one. If the list has grown or shrunk in between, the position that triggered the check no longer says anything useful, and later binds decide for the new length. An append that adds words changes the length, so the next approach to the end is reported without any extra reset. An append that adds nothing leaves the length alone, so an exhausted source is not asked again and again. The price is that a failed fetch is not repeated by the adapter either, and the screen has to retry that itself.

Update needs one addition: it sets reportedItemCount back to 0. Otherwise, replacing a reported list of 20 words with a different list of 20 words would leave the new session without a signal. Zero is a safe marker for nothing reported, because a bind can only happen when the list holds at least one word. Close has to drop the new listener along with the others, and it resets the count too, so that a listener set later starts fresh. A block that is still pending after close reads the listener when it runs, finds null and does nothing.

The listener receives the current number of words, which a screen can use as an offset for its next request. It is read when the posted block runs, unlike the callbacks handed to the card on bind, so it does not depend on a rebind to take effect for a check that is already pending. If it is set only after the last card has been bound and its check has run, nothing arrives until another qualifying card is bound. Setting it before update avoids that, and I would expect a screen to do so together with its other listeners.

Tests should pin down the inserted range and the return value of append for a batch with overlapping and repeated ids, and the absence of any notification for a batch without new words. For the signal, they should check that positions 14 and 15 of a 20-word list fall on different sides of the limit, that several binds at one length give one call, and that update with a list of equal length allows another. One test should call append from inside the listener in a real RecyclerView, since that is the case the posting exists for. How the card-stack layout manager continues when words arrive after the last card is swiped away still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of study word items into cards, apparently for a
- * card-stack layout manager. `update` replaces the whole list and forces a full rebind. Each bind
+ * card-stack layout manager. `update` replaces the whole list and forces a full rebind, while
+ * `append` adds words behind the present ones and leaves the bound cards alone. A listener can be
+ * told when the end of the list is near, so that more words can be fetched in time. Each bind
  * hands the holder the review flag, the layout manager and the callbacks, so whatever is stored at
  * that moment is what the card uses. Every holder created is recorded so that `close` can close
  * them all and drop the adapter's references.
@@ -25,6 +27,11 @@
 
     companion object {
         const val TAG = "WordStudyCardAdapter2"
+
+        /**
+         * Binding one of this many last cards counts as being near the end of the list.
+         */
+        private const val NEAR_END_CARDS = 5
     }
 
     /**
@@ -41,7 +48,14 @@
     private var onExplainClickListener: (((View, Int, Int, Int, WordExplain) -> Unit))? =null
     private var onRatingListener: ((View, Int, Int, Rating) -> Unit)? = null
     private var onItemClickListener: ((Int, StudyWordItem) -> Unit)? = null
+    private var onNearEndListener: ((Int) -> Unit)? = null
     private var cardStackLayoutManager: CardStackLayoutManager? = null
+
+    /**
+     * The list size for which onNearEndListener was last called, or 0 if it has not been called for
+     * the current list. It keeps the listener to one call per list size.
+     */
+    private var reportedItemCount = 0
 
     /**
      * Holders are closed before the list is cleared so none is missed. The items are kept, and
@@ -58,7 +72,9 @@
         onAddToWordbookListener = null
         onExplainClickListener = null
         onRatingListener = null
+        onNearEndListener = null
         cardStackLayoutManager = null
+        reportedItemCount = 0
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +150,28 @@
             onExplainClickListener,
             onRatingListener
         )
+
+        checkNearEnd(itemHolder.itemView, position)
+    }
+
+    /**
+     * The listener is called from a posted block, because it may call append at once and
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    private fun checkNearEnd(view: View, position: Int) {
+        val count = items.size
+        if (count - position > NEAR_END_CARDS) {
+            return
+        }
+
+        view.post {
+            val listener = onNearEndListener
+            // If the size has changed since the bind, later binds decide for the new size.
+            if (listener != null && count == items.size && count != reportedItemCount) {
+                reportedItemCount = count
+                listener(count)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,7 +221,38 @@
     fun update(list: List<StudyWordItem>) {
         this.items.clear()
         this.items.addAll(list)
+        reportedItemCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the words behind the present ones without rebinding the cards already bound. A word
+     * whose id is already in the list is skipped and does not replace the present one. Returns the
+     * number of words added.
+     */
+    fun append(list: List<StudyWordItem>): Int {
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        val newItems = list.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+        return newItems.size
+    }
+
+    fun getOnNearEndListener(): ((Int) -> Unit)? {
+        return onNearEndListener
+    }
+
+    /**
+     * The listener gets the current number of words. It is called once per list size, so it is not
+     * called again after a fetch that failed or brought no new words.
+     */
+    fun setOnNearEndListener(listener: ((Int) -> Unit)?) {
+        this.onNearEndListener = listener
     }
 
     fun setOnPlayAudioListener(listener: ((View, Int) -> Unit)?) {
